Byte arrays and files each get a constructor that sets the kind and rejects null. Animated drawables and bitmaps do not. They must go through the generic constructor with a hand-picked kind number, where a mismatch or a null only fails later. Give them the same safe entry points.

Today the class has three constructors. The byte[] and File ones set `kind` to 0 and 2 themselves and call `Preconditions.checkNotNull` before storing the value. The two-argument `ResourceWrapper(Object value, int kind)` does neither. The comment in the byte[] constructor says so: it checks neither null nor whether the value fits the kind. For an `AnimatedImageDrawable` or a `Bitmap`, that generic constructor is the only way in. A caller must remember that 1 means animated drawable and that anything outside 0 to 2 means bitmap. Passing a `Bitmap` with kind 1 builds an object that throws only when `getSize`, `recycle` or `get` casts the value, and a null bitmap builds one that throws only when `getSize` uses it.

I want one typed constructor each for `AnimatedImageDrawable` and `Bitmap`, built exactly like the two existing ones. Kind and value then cannot disagree, and null is caught at construction. I could instead validate inside the two-argument constructor, but that would change what current callers of it get. I leave it untouched, so every existing `new ResourceWrapper(x, k)` behaves as before. For the bitmap I fix `kind` at 3, the first value that reaches the `default` branches. Code elsewhere that reads `kind` probably compares against 0 to 2 only, but that still has to be checked.

Overloads need care. `new ResourceWrapper(null)` was already ambiguous between byte[] and File and stays a compile error, so nothing that compiles today changes meaning. A variable typed as plain `Drawable` matches none of the new constructors, so a caller holding one keeps using the two-argument form or casts. The byte[] comment refers to "the file constructor" as the only sibling. Its wording widens to cover all single-argument constructors.

Take a 100 by 50 animated drawable. Built as `new ResourceWrapper(d, 1)` today or as `new ResourceWrapper(d)` after the change, `getSize` reports 40000 either way. Now take a null bitmap. Today `new ResourceWrapper(null-bitmap, 3)` succeeds and fails later inside `Util.getBitmapByteSize`. The new bitmap constructor throws NullPointerException with "Argument must not be null" immediately. A test should assert `kind` is 1 and 3 for the new constructors, that `get` returns the same instance, and that null is rejected.

@@ -31,8 +31,8 @@
     {
         this.kind = 0;
 
-        // Like the file constructor, this rejects null and fixes kind itself; the two-argument
-        // constructor checks neither null nor whether the value fits the kind.
+        // Like the other single-argument constructors, this rejects null and fixes kind itself; the
+        // two-argument constructor checks neither null nor whether the value fits the kind.
         Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
     }
@@ -43,6 +43,23 @@
 
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable drawable)
+    {
+        this.kind = 1;
+
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
+    public ResourceWrapper(Bitmap bitmap)
+    {
+        // Any kind outside 0 to 2 selects the bitmap branches; 3 is the first such value.
+        this.kind = 3;
+
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
     }
 
     @Override
